Committing a transaction today always calls the commit function module without asking it to wait for the update tasks. The call can return before the posted changes are written. A job that commits and then at once reads the same data, or starts a dependent step, may see the old state. Callers who need that guarantee should be able to create a transaction whose commit waits until the update is done. Existing callers keep the current behaviour: no waiting, and rollback unchanged. It should also be possible to ask a transaction which mode it uses.

The class opens a stateful JCo session in its constructor with JCoContext.begin. It then ends that session in one private, synchronized end method. Both commit and rollback go through that method. It looks up the named function module in the repository, throws a function-not-found JCoException if the lookup gives null, and executes the function on the destination. It turns any JCoException into an SAPException with ERROR_TRANSACTION and the BAPI name. In its finally block it clears the alive flag and ends the context. Nothing is ever set on the function before execute, so BAPI_TRANSACTION_COMMIT always runs with its WAIT import left at its default. That default means the commit does not wait for the update task. This is the gap: a caller has no way to get a synchronous commit.

The need belongs to the commit function module itself. Its WAIT parameter is a classic ABAP flag, and the value "X" asks it to wait. So the feature is a per-transaction setting that, when on, sets WAIT to "X" before execute. The rollback function module has no such parameter, so the setting must never touch it.

I see two places to hang the option. One is a new commit method that takes a flag. The other is a setting fixed when the transaction is created. A new commit signature would need the ISAPTransaction interface to change, and that interface lives elsewhere and probably has other users. A constructor argument stays inside this class and matches how the class already works, with final fields for destination and repository fixed at creation. The connection creates the transaction with new SAPTransaction(this.destination, this.repository). I keep that two-argument constructor and let it delegate to a new three-argument one with false. The connection's line then compiles and behaves exactly as today. The JCoContext.begin call moves into the three-argument constructor, so it still runs once per transaction whichever constructor is used. A public isWaitForUpdate getter lets callers, or a later connection option, check the mode.

Inside end I add a boolean wait parameter rather than comparing functionName against COMMIT_FUNCTION. That keeps end generic, and the decision stays in commit and rollback, where each caller says what it wants. Commit passes this.waitForUpdate and rollback passes false. The name WAIT and the flag value "X" become private constants next to the two function names, so no literal is buried in the method. The WAIT value is set through function.getImportParameterList().setValue, after the null check and before execute. That is the only point where the function object exists and has not run yet.

For the edge cases, getImportParameterList and setValue can throw JCoRuntimeException, which is unchecked and so not caught by the catch of JCoException. That is acceptable here. It only happens if the commit module lacks a WAIT import, which the standard one has. Even then the finally block still sets alive to false and ends the context, so the session is not leaked. A missing function module still gives the same not-found JCoException and the same SAPException as before, because the new step comes after that check. The method stays synchronized, so two threads that commit at once still cannot interleave the parameter setting and the execute.

Take an example with the default constructor. Commit calls end with "BAPI_TRANSACTION_COMMIT" and false. Nothing is set, execute runs with WAIT blank, and the call returns without waiting for the update task, as it does now. Rollback calls end with "BAPI_TRANSACTION_ROLLBACK" and false, which is unchanged too. With new SAPTransaction(destination, repository, true), commit sets WAIT to "X" before execute, so the module returns only after the update is finished. isWaitForUpdate then reports true. Rollback on that same transaction still sets nothing.

The Javadoc needs updating in several places. The class comment gains a sentence saying the commit can wait for the update tasks. The old constructor's comment now says it does not wait. The new constructor documents its flag. The end method's comment documents the wait parameter, and its summary no longer claims that it just calls the module unchanged. No existing comment becomes false otherwise.

A test with a mocked repository and function should check three things. With the two-argument constructor, commit never touches the import parameter list. With true, commit sets WAIT to "X" exactly once before execute. Rollback never sets WAIT in either mode. It should also check that the getter reflects the constructor argument, and that alive is false after either ending.

No stored format or protocol changes. The only new behaviour is opt-in through the new constructor. Everything the connection does today gets the same session handling, the same exceptions and the same results.

@@ -11,7 +11,8 @@
 
 /**
  * Transaction in SAP: the calls of the beginning thread on the destination run in one stateful
- * session, which commit or rollback ends.
+ * session, which commit or rollback ends. The commit can optionally wait until the update tasks of the
+ * session's work have finished.
  */
 public class SAPTransaction implements ISAPTransaction {
 
@@ -19,13 +20,32 @@
 	private static final String COMMIT_FUNCTION = "BAPI_TRANSACTION_COMMIT";
 	/** the function module that rolls the session's work back */
 	private static final String ROLLBACK_FUNCTION = "BAPI_TRANSACTION_ROLLBACK";
+	/** the import parameter of the commit function module that makes it wait for the update */
+	private static final String WAIT_PARAMETER = "WAIT";
+	/** the value of the wait parameter that enables waiting */
+	private static final String WAIT_FLAG = "X";
 
 	/** the destination */
 	private final JCoDestination destination;
 	/** the repository */
 	private final JCoRepository repository;
+	/** whether the commit waits until the update tasks have finished */
+	private final boolean waitForUpdate;
 	/** the alive flag */
 	private volatile boolean alive;
+
+	/**
+	 * Creates a new instance of {@code SAPTransaction} and begins its stateful session. The commit does
+	 * not wait for the update tasks.
+	 *
+	 * @param destination
+	 *            the destination
+	 * @param repository
+	 *            the repository
+	 */
+	public SAPTransaction(final JCoDestination destination, final JCoRepository repository) {
+		this(destination, repository, false);
+	}
 
 	/**
 	 * Creates a new instance of {@code SAPTransaction} and begins its stateful session.
@@ -34,12 +54,25 @@
 	 *            the destination
 	 * @param repository
 	 *            the repository
+	 * @param waitForUpdate
+	 *            whether the commit waits until the update tasks have finished
 	 */
-	public SAPTransaction(final JCoDestination destination, final JCoRepository repository) {
+	public SAPTransaction(final JCoDestination destination, final JCoRepository repository,
+			final boolean waitForUpdate) {
 		this.destination = destination;
 		this.repository = repository;
+		this.waitForUpdate = waitForUpdate;
 		JCoContext.begin(destination);
 		this.alive = true;
+	}
+
+	/**
+	 * Returns whether the commit waits until the update tasks have finished.
+	 *
+	 * @return {@code true} if the commit waits for the update, otherwise {@code false}
+	 */
+	public boolean isWaitForUpdate() {
+		return this.waitForUpdate;
 	}
 
 	@Override
@@ -49,27 +82,33 @@
 
 	@Override
 	public void commit() throws SAPException {
-		end(COMMIT_FUNCTION);
+		end(COMMIT_FUNCTION, this.waitForUpdate);
 	}
 
 	@Override
 	public void rollback() throws SAPException {
-		end(ROLLBACK_FUNCTION);
+		end(ROLLBACK_FUNCTION, false);
 	}
 
 	/**
-	 * Calls the given function module in the session and ends the session.
+	 * Calls the given function module in the session, optionally asking it to wait for the update, and
+	 * ends the session.
 	 *
 	 * @param functionName
 	 *            the function module name
+	 * @param wait
+	 *            whether the function module's wait parameter is set
 	 * @throws SAPException
 	 *             if the call or the end of the session failed
 	 */
-	private synchronized void end(final String functionName) throws SAPException {
+	private synchronized void end(final String functionName, final boolean wait) throws SAPException {
 		try {
 			final JCoFunction function = this.repository.getFunction(functionName);
 			if (function == null) {
 				throw new JCoException(JCoException.JCO_ERROR_FUNCTION_NOT_FOUND, String.format("Function module '%s' not found!", functionName));
+			}
+			if (wait) {
+				function.getImportParameterList().setValue(WAIT_PARAMETER, WAIT_FLAG);
 			}
 			function.execute(this.destination);
 		} catch (final JCoException e) {
